The localization header of a web service call always carries the time zone offset of the JVM, although the locale can be set per call. An application server working for users in other zones therefore reports its own offset. Let a caller name the zone through the "tz" call context parameter, as a TimeZone or a zone ID. Calls without a usable "tz" must keep today's offset.

getSoapEnvelopeLocalization treats its two values unevenly. The locale comes from the "loc" parameter of the call context when that is a String, and from the UserContext otherwise. The offset has no such choice: tzOffset is always TimeZone.getDefault().getOffset(System.currentTimeMillis()). That is right for a desktop client, but in a server process the default zone belongs to the machine, not to the person the call is made for. The only way round it today is to change the JVM default, which affects every thread.

The call context is already handed to this method, so a "tz" parameter beside "loc" is the natural place. The zone could instead come from the UserContext, but I would first have to check that it carries one, and a per-call value is the more direct counterpart to "loc". I also prefer a zone to a ready-made offset string: the existing getOffset call then still picks the offset for the current moment, daylight saving included, and the header keeps a single format. The method signature does not change, so ServiceSessionNst, which passes its optional call context here, needs no adjustment.

Take a JVM running in UTC and a context whose "tz" is "Asia/Kolkata". Under the present line tzOffset is 0 whatever the context holds. With the new lookup it is 19800000, five and a half hours. With "America/St_Johns" in winter it is -12600000, so the existing tzOffset < 0 branch switches the sign to "-". A null context, or one without "tz", still reaches TimeZone.getDefault() and gives 0 on that JVM.

The awkward case is a misspelt ID. TimeZone.getTimeZone does not fail on one; it quietly returns GMT, so "Asia/Kolkatta" would send a zero offset from a machine in Paris. I accept a result whose ID is GMT only if the parameter is exactly "GMT", and otherwise use the default zone. Throwing is the alternative, but "loc" already ignores a value of the wrong type, and a bad display hint should not make the whole call fail. A "tz" that is neither a String nor a TimeZone is ignored for the same reason. One thing still to be checked is that nobody already stores something else under "tz" in the call context.

A test should fix the JVM default to a zone other than GMT, so that a fallback and an accidental GMT can be told apart. It should cover a null context, a missing "tz", a TimeZone object, a valid ID, the literal "GMT", an unknown ID and a value of an unrelated type. Zones without daylight saving, such as Asia/Kolkata, keep the expected offsets stable all year. One case with a negative half-hour zone is worth having too, because it passes through the sign handling; a custom ID such as "GMT-03:30" does that without depending on the season.

@@ -253,6 +253,13 @@
 		contextData.put("WSDL_VERSION", SessionContext.getRuntimeValues().get("WSDL_VERSION"));
 	}
 
+	/**
+	 * Create the localization header for the SOAP request. The call context may supply the locale as
+	 * "loc" and the time zone as "tz"; the zone is sent as its current offset, such as "+05:30".
+	 * 
+	 * @param optionalCCC call context, or null to use the defaults
+	 * @return localization header for the SOAP request
+	 */
 	public static Localization getSoapEnvelopeLocalization(ClientCallContext optionalCCC) {
 		Localization loc = new Localization();
 		// The "loc" parameter is used only when it is a String. Otherwise the UserContext locale
@@ -265,7 +272,7 @@
 		}
 
 		// create a string representation of timezone offset.
-		int tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		int tzOffset = getCallTimeZone(optionalCCC).getOffset(System.currentTimeMillis());
 		String sign = "+";
 		if (tzOffset < 0) {
 			sign = "-";
@@ -276,6 +283,26 @@
 		loc.Timezone = sign + twoDigits.format(tzOffset / 3600000) + ':' + twoDigits.format((tzOffset % 3600000) / 60000);
 
 		return loc;
+	}
+
+	/**
+	 * The "tz" parameter may be a TimeZone or a String zone ID, such as "Asia/Kolkata" or
+	 * "GMT+05:30". Anything else, including an unknown ID, gives the default zone of the JVM.
+	 */
+	private static TimeZone getCallTimeZone(ClientCallContext optionalCCC) {
+		Object tz = (optionalCCC == null) ? null : optionalCCC.getParam("tz");
+		if (tz instanceof TimeZone) {
+			return (TimeZone) tz;
+		}
+		if (tz instanceof String) {
+			TimeZone zone = TimeZone.getTimeZone((String) tz);
+			// getTimeZone returns GMT for an ID it does not know, so GMT is accepted only when
+			// the parameter asks for it.
+			if (!"GMT".equals(zone.getID()) || "GMT".equals(tz)) {
+				return zone;
+			}
+		}
+		return TimeZone.getDefault();
 	}
 
 	/**
